The permission coverage on the sound screen is narrow. Only one missing-permission case is tried: audio granted and storage missing. Only two permission answers are checked: storage denied with audio granted, and both granted. Nothing shows what a record tap does when storage alone is granted, or when nothing is granted. Nothing checks the answers where audio is the one denied, or where both are denied. Nothing shows that recording works on the next tap once the missing permission has been given. Each of these is a path a user actually takes. The tests should cover all of them, so a regression in any one shows up.

The permission test grants RECORD_AUDIO only, opens the sound screen from the cell editor and taps record. It then checks the request that results. The request code must be SoundActivity.RequestPermissionCode, and the requested permissions must be WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO. The test also checks that no recorder exists and that the record button is still enabled and labelled "Record". After that it feeds two answers into onRequestPermissionsResult. The answer {denied, granted} must give the toast "Permission Denied", and {granted, granted} must give "Permission Granted".

The comment in that test makes broader claims than the assertions check. It says that one denial out of two gives the denied toast and that only both granted gives the granted toast. Only one of the two single-denial orders is exercised. The order with storage granted and audio denied is never fed in, and neither is the answer where both are denied. So if the activity looked only at the first result, for example, the test would still pass. That would be wrong, because a user who refuses the microphone would then be told permission was granted.

The request side has the same gap. The comment in recordedSoundGoesBackToTheEditor says that with only one of the two permissions, a record tap asks for permissions instead of recording. Only "audio held, storage missing" is tried. The mirror case, storage held and audio missing, is untested, and so is the fresh install where neither is held. Those are the likeliest states on a real device. A check that tested only the storage permission would slip through today.

Finally, no test covers what happens after the user allows the missing permission. The screen asks, the system answers, and the next tap on record should then actually start recording. If the activity cached its permission check, or if the answer callback started recording on its own, no present test would notice.

The request assertions will now be repeated in several tests. I pull them into one private static helper next to recorder(), called askedForBoth. It reads getLastRequestedPermission from the activity's shadow and asserts the code and the two-element array in order. It asserts that recorder(sound) is null, and that the record button is enabled with the text "Record". It returns the request so callers can answer it. The original test keeps every check it has now; they just move into the helper. Nothing is loosened, and the record-button assertions become part of every missing-permission case instead of one.

The local ints granted and denied in the existing test become two class constants, GRANTED and DENIED, holding PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The new tests then use the same names. PackageManager is already imported, so no import changes.

For the answer sequence, one point needs care. ShadowToast.getTextOfLatestToast only reports the most recent toast. If two denied answers ran back to back, the second assertion could pass on the first toast's text even if the second answer showed nothing. So I alternate the answers: {DENIED, GRANTED}, then {GRANTED, GRANTED}, then {GRANTED, DENIED}, then {GRANTED, GRANTED} again, then {DENIED, DENIED}. Each assertion then sees a text that differs from the previous one, so it must have come from the answer just given.

To make the expected results concrete: under the present lines, {GRANTED, DENIED} is never passed, so nothing is asserted for it. Under the new lines it must leave "Permission Denied" as the latest toast, right after {GRANTED, GRANTED} has left "Permission Granted". Likewise {DENIED, DENIED} must turn "Permission Granted" into "Permission Denied". The two-of-two case keeps its present expectation, "Permission Granted". After the sequence I also assert that recorder(sound) is still null, which pins down that answering only reports and starts nothing.

Two new tests cover the request side. One grants WRITE_EXTERNAL_STORAGE alone, opens the screen from the editor and taps record. The other grants nothing. Each then calls askedForBoth. With storage alone held, the expected request is still {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} in that order, matching what the present test already expects when audio alone is held. The screen asks for both whenever it lacks either, rather than only for the missing one.

The third new test follows the whole path a user takes. It grants RECORD_AUDIO, taps record and gets the request through askedForBoth. It then grants WRITE_EXTERNAL_STORAGE through the application shadow, which stands in for the system dialog. Next it calls onRequestPermissionsResult with {GRANTED, GRANTED} and checks the "Permission Granted" toast, and that there is still no recorder. Then it taps record again. The recorder read by reflection must now be in ShadowMediaRecorder.STATE_RECORDING with MediaRecorder.AudioSource.MIC. After a stop tap it must be in STATE_RELEASED, and the play button must be View.VISIBLE. This mirrors the recording checks in recordedSoundGoesBackToTheEditor. It relies on the activity checking permissions at tap time rather than once at creation. That is probably how it works, since the present tests grant before opening and a recording test exists; the new test is what will confirm it.

There is one edge in that flow. getLastRequestedPermission will still return the first request after the second tap, because a successful tap asks for nothing. I do not assert anything about it after the second tap, so that leftover value cannot mislead the test. Robolectric resets ShadowToast and the granted permissions between tests, so the alternating sequence and the single-permission grants do not leak into the other cases.

I considered a different approach: one parameterised test over every combination of granted permissions and answers. The file uses plain JUnit tests with a descriptive name and a short comment each, and the combinations here differ in what they go on to check. Only one of them records afterwards. Separate named tests with a shared helper fit the file better and keep each failure message pointing at one user situation.

The header comment at the top of the class lists what the tests cover, including how a missing permission turns a record tap into a permission request. I widen that sentence. It should say that either missing permission, or both, lead to the same request, that every mix of answers is checked, and that a tap after the grant records. That keeps the summary true to what the file now tests. The comment inside recordedSoundGoesBackToTheEditor about having only one permission stays accurate and needs no change. The cancel and playback tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sound screen, opened from the cell editor through its change-sound
  * button or started directly with a sound path in the intent. They follow a recording from the
  * record and stop buttons through playback to the path handed back to the editor. They also check
- * how playback replaces or skips a media player, how a missing permission turns a record tap into
- * a permission request, and how cancel closes. The recorder and player are read from the
+ * how playback replaces or skips a media player, and how a missing permission, whichever one is
+ * missing or both, turns a record tap into the same permission request. They check every mix of
+ * answers to that request, that a record tap once both are held does record, and how cancel
+ * closes. The recorder and player are read from the
  * activity's private mediaRecorder and mediaPlayer fields by reflection, so renaming those fields
  * breaks these tests.
  */
@@ -59,6 +61,11 @@
      */
     private static final String SOUND = Constants.INSTANCE.getSOUND_FILE_KEY();
 
+    /** Answers fed to the screen's permission result, one per requested permission. */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     private static SoundActivity openSound(CellActivity editor) {
         tap(editor, R.id.changeSound);
         return (SoundActivity) follow(editor);
@@ -71,6 +78,22 @@
     private static MediaRecorder recorder(SoundActivity sound) {
         // Gives null while no recording has started, which the permission test relies on.
         return ReflectionHelpers.getField(sound, "mediaRecorder");
+    }
+
+    /**
+     * Checks that the last record tap asked for both permissions, storage first, under
+     * RequestPermissionCode, made no recorder and left the record button enabled with its label.
+     * Gives the request so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest askedForBoth(SoundActivity sound) {
+        ShadowActivity.PermissionsRequest request = shadowOf(sound).getLastRequestedPermission();
+        assertEquals(SoundActivity.RequestPermissionCode, request.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
+        assertNull(recorder(sound));
+        Button record = sound.findViewById(R.id.record);
+        assertTrue(record.isEnabled());
+        assertEquals("Record", record.getText().toString());
+        return request;
     }
 
     @Test
@@ -160,24 +183,65 @@
         grant(RECORD_AUDIO);
         SoundActivity sound = openSound(ImageBankTest.editor());
         tap(sound, R.id.record);
-        ShadowActivity.PermissionsRequest request = shadowOf(sound).getLastRequestedPermission();
-        assertEquals(SoundActivity.RequestPermissionCode, request.requestCode);
         // Both permissions are asked for, storage first, even though audio was already granted; no
         // recorder is made and the button keeps its label.
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askedForBoth(sound);
+
+        // The results follow the requested order, storage then audio: a denial of either one, or of
+        // both, gives the denied toast, and only both granted gives the granted one. Denied and
+        // granted answers alternate so that each one must replace the latest toast's text.
+        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {DENIED, GRANTED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {DENIED, DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Answering only reports; it starts no recording by itself.
         assertNull(recorder(sound));
-        Button record = sound.findViewById(R.id.record);
-        assertTrue(record.isEnabled());
-        assertEquals("Record", record.getText().toString());
-
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The results follow the requested order, storage then audio: one denial out of two gives
-        // the denied toast, and only both granted gives the granted one.
-        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {denied, granted});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted, granted});
+    }
+
+    @Test
+    public void recordWithOnlyStorageAsksForBoth() {
+        // Only storage is granted this time, so audio is the missing one; the request is the same.
+        grant(WRITE_EXTERNAL_STORAGE);
+        SoundActivity sound = openSound(ImageBankTest.editor());
+        tap(sound, R.id.record);
+        askedForBoth(sound);
+    }
+
+    @Test
+    public void recordWithNoPermissionAsksForBoth() {
+        // Nothing is granted, as on a fresh install.
+        SoundActivity sound = openSound(ImageBankTest.editor());
+        tap(sound, R.id.record);
+        askedForBoth(sound);
+    }
+
+    @Test
+    public void recordAfterTheMissingPermissionIsGrantedStartsRecording() {
+        grant(RECORD_AUDIO);
+        SoundActivity sound = openSound(ImageBankTest.editor());
+        tap(sound, R.id.record);
+        ShadowActivity.PermissionsRequest request = askedForBoth(sound);
+
+        // The user allows storage: the permission is now held and the screen hears of it.
+        grant(WRITE_EXTERNAL_STORAGE);
+        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertNull(recorder(sound));
+
+        // The next record tap records from the microphone, and stop releases it and shows play.
+        tap(sound, R.id.record);
+        ShadowMediaRecorder recording = shadowOf(recorder(sound));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
+        tap(sound, R.id.stop);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertEquals(View.VISIBLE, sound.findViewById(R.id.play).getVisibility());
     }
 
     @Test
